The rpc function of the sys channel marshals a complex return value only when that value is itself the whole result. If an RPC method returns an array, collection or map with complex values inside, those reach the writer as raw server objects, so a browser client cannot count on the encoding it gets for a single one. Please have rpc marshal complex values wherever they sit in such a result, including nested containers, keeping order and map keys. Replies of that kind will change. A single complex value, an empty result, and results without complex values must reply as they do today.

At the end of rpc the return value is unwrapped with retVal.orElse(null), tested once with instanceof BComplex, and marshalled through BsonEncoderPlugin.marshal if the test holds. Anything else goes to writer.value exactly as the RPC method returned it. The test looks at the outermost object only, so the author of an RPC method gets proper encoding for one complex value and none for two of them in a list.

The cause is simply that a container is not a BComplex. A List, a Map or an Object[] fails the check whatever it holds, and its elements are never looked at. What the writer then makes of a raw BComplex inside a list is not settled by these lines; probably it falls back to some text form. Either way it is not the marshalled form that the same object gets when returned alone, and that inconsistency is what I want to remove.

Take a method returning a list that holds one complex value c and the string "a". At present retObj is that list, the instanceof test is false, and the writer receives the list with c untouched. With the new helper, marshalResult walks the list, replaces c with the result of BsonEncoderPlugin.marshal for c, keeps "a", and the writer receives a two-element list in the same order. A client can then decode the first element the way it already decodes a lone complex result.

Now take a list holding "a" and 3. Today the list object itself is handed to the writer. In the new version each element comes back from marshalResult as the same reference, the changed flag stays false, and the original list is returned, so the writer still sees the very same object. I care about this because the writer may treat particular container classes in its own way, and copying every container would risk altering replies that have nothing to do with this request.

I considered asking RPC authors to marshal their own elements before returning, but that spreads an encoding concern of the box transport into methods that may well serve other transports too. I also considered teaching the writer to marshal any BComplex it meets. That would reach every function that writes values, which is far wider than the need here. rpc already owns the decision to marshal, so extending that decision to nested values keeps it in one place.

The helper is recursive because containers nest: a map from names to lists of components is a natural thing to return. The BComplex check comes first, so a single complex value takes the same marshalling call as before. Null fails every instanceof test and falls through to the final return, so an empty Optional still ends in a null value being written, and a null element inside a list stays null in its position.

Arrays need a little care. Only Object[] is matched, so primitive arrays such as int[] are passed on as they are, which is right since they cannot hold complex values. For object arrays I view the array as a list and reuse the collection branch. If that returns the same view, the original array goes back; otherwise the copied list is turned into an Object[]. The result cannot keep the component type of the source, because a BComplex[] has no room for whatever marshal produces.

For maps I marshal the values and leave the keys alone, since a key has to end up as a name on the client side and a marshalled object makes no sense there. A LinkedHashMap keeps the iteration order of the source map, and an ArrayList does the same for collections, sets included. A container that contains itself would recurse without end, but such a value has no finite JSON form anyway, so I do not add cycle detection. JSON objects and arrays that a method builds itself are probably neither Map nor Collection and so pass through; that is worth a quick check against the library.

The visible effect is limited to results that hold complex values inside containers. A client that relies on the present raw rendering of those would notice, which is the point of the request. The request side, with "o", "m" and "a", needs no change. BBoxService only creates the channel with its default constructor and exposes it through a getter and setter, so nothing there is affected. The comments that describe marshalling as a matter of the whole return value do have to be widened, or they become misleading.

A test should pin down a complex value returned alone, inside a list, inside an object array, as a map value, and inside a list held by a map, each compared with the direct result of BsonEncoderPlugin.marshal. It should also check that a mixed list keeps its order and its null elements, that map keys survive, and that a list of plain strings arrives at the writer as the same instance. An empty Optional should still give null.

@@ -4,7 +4,8 @@
  * echo. Each handled function writes exactly one value to the BoxWriter, and an unknown name
  * returns false. props merges op values, web service settings and service settings into one
  * object. rpc resolves an ord, method name and argument array from the request and marshals a
- * complex return value before writing it.
+ * complex return value, or the complex values inside a returned array, collection or map, before
+ * writing it.
  */
 package com.tridium.box;
 
@@ -18,6 +19,11 @@
 import com.tridium.util.NiagaraRpcUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -268,7 +274,8 @@
 
   /**
    * The request JSON carries the ord under "o", the method name under "m" and the argument array
-   * under "a".
+   * under "a". Complex values in the result are marshalled, also when they are held in an array,
+   * collection or map.
    */
   private void rpc(JSONObject jObj, BoxWriter writer, BoxOp op) throws Exception
   {
@@ -292,17 +299,55 @@
       args,
       new BasicContext(op.getUser(), op.getLanguage()));
 
-    // Write return value or null
-    Object retObj = retVal.orElse(null);
-    // Complex values are marshalled before writing; an empty result is written as null, and other
-    // values are passed to the writer unchanged.
-    if (retObj instanceof BComplex)
-    {
-      // Marshal BComplex
-      retObj = BsonEncoderPlugin.marshal((BComplex)retObj);
-    }
-
-    writer.value(retObj);
+    // Write return value or null. Complex values are marshalled before writing; an empty result is
+    // written as null, and results without complex values are passed to the writer unchanged.
+    writer.value(marshalResult(retVal.orElse(null)));
+  }
+
+  /**
+   * Marshals a complex value, or every complex value inside an array, collection or map at any
+   * depth. Order and map keys are kept. A value with nothing to marshal is returned as is.
+   */
+  private static Object marshalResult(Object value) throws Exception
+  {
+    if (value instanceof BComplex)
+      return BsonEncoderPlugin.marshal((BComplex)value);
+
+    if (value instanceof Object[])
+    {
+      List<?> view = Arrays.asList((Object[])value);
+      Object marshalled = marshalResult(view);
+      return marshalled == view ? value : ((List<?>)marshalled).toArray();
+    }
+
+    if (value instanceof Collection)
+    {
+      List<Object> marshalled = new ArrayList<>();
+      boolean changed = false;
+      for (Object element : (Collection<?>)value)
+      {
+        Object result = marshalResult(element);
+        changed |= result != element;
+        marshalled.add(result);
+      }
+      return changed ? marshalled : value;
+    }
+
+    if (value instanceof Map)
+    {
+      Map<Object, Object> marshalled = new LinkedHashMap<>();
+      boolean changed = false;
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet())
+      {
+        Object element = entry.getValue();
+        Object result = marshalResult(element);
+        changed |= result != element;
+        marshalled.put(entry.getKey(), result);
+      }
+      return changed ? marshalled : value;
+    }
+
+    return value;
   }
 
   private static final Logger log = Logger.getLogger("box.sys");
